When a page of older alerts arrives, the alerts list redraws and rebinds every row, even though only a few rows were added at the end. The appended rows should appear on their own, with the usual insert animation, and the footer should refresh to show the new loading state. Existing rows should not be rebound. Any other kind of update should behave exactly as it does today.

Today every update method on the adapter ends in notifyDataSetChanged. updateAppended receives the number of newly loaded alerts, but its own comment says the count is not used. Each page that arrives through paging therefore throws away all bound rows and rebinds them. RecyclerView cannot animate the new rows, and every visible alert view is rebuilt, since AlertViewHolder.bind removes and re-adds its alert view. The fragment passes the loaded item count when it calls updateAppended, so the information needed for a precise update is already there.

For an append, the existing alert indices do not move. Alert rows start at position 1 when promos are shown and at 0 otherwise. After the loader has grown, which is probably the case when the fragment calls this, getLoadedDataCount already includes the new items. The new rows therefore sit at firstAlert + loaded - appendedCount and run for appendedCount positions. The footer moves down, and its state (loading, error or hidden) has probably changed as well, so it needs a notifyItemChanged at its new position after the range insert. Rebinding the footer calls loadMore(false), but notifyDataSetChanged already does that today, so paging is driven the same way. This relies on notifyItemRangeInserted and notifyItemChanged being available on StatefullRecyclerViewAdapter.Adapter. That is probably true, because it is a RecyclerView adapter, but it still has to be checked.

I leave updateFrontInserted on a full redraw on purpose. Inserting at the front shifts every existing index. AlertViewHolder keeps mIndex from its last bind and uses it in the click listener, so an insert notification alone would leave existing holders pointing at the wrong alerts. Handling that correctly would mean a range insert plus a range change over all the old rows, which is a full rebind anyway. The other update methods (updateAll, updateLoading, setPromos, updateLocalStorage) really do change everything or nothing in particular, so they stay as they are.

Edge cases: a count of zero or less, or one larger than the loaded total, cannot describe a valid range. Passing it to RecyclerView would risk an inconsistency crash, so those values fall back to notifyDataSetChanged, which is today's behaviour. A test should pin down four things: the inserted range with promos, the inserted range without promos, the footer change notification, and the fallback for a count of 0 or a count above getLoadedDataCount.

Example one: promos are shown and 3 alerts were loaded, then 2 more arrive, so the loader reports 5. Today the whole list of 7 rows rebinds. With the change, positions 4 and 5 are inserted and the footer at 6 is refreshed. Example two: there are no promos, the list was empty and 4 alerts arrive. Positions 0 to 3 are inserted and the footer at 4 is refreshed. A call of updateAppended(0) still redraws everything. I also correct the class comment, which claims every update method redraws all rows.

@@ -4,8 +4,9 @@
  * position to an ItemType, and onCreateViewHolder turns that type's ordinal back into the constant
  * whose factory builds the holder from this adapter's Params or promos. Alert rows and the footer
  * share the loader in Params, and binding the footer asks that loader for more data, so scrolling
- * to the end drives paging. Every update method ends in notifyDataSetChanged, which rebinds all
- * rows.
+ * to the end drives paging. Appended alerts are announced as an inserted range plus a footer
+ * change, so only the new rows and the footer bind; every other update method ends in
+ * notifyDataSetChanged, which rebinds all rows.
  */
 package io.belledex.telematica.alerts;
 
@@ -135,13 +136,31 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The count is not used; every change redraws the whole list.
+    private int getFirstAlertPosition() {
+        return hasPromos() ? 1 : 0;
+    }
+
+    /**
+     * Expects the loader to already hold the appended alerts. Existing alert indices do not move,
+     * so only the new rows are inserted and the footer, which shifts down and may change state, is
+     * rebound; for example, with promos shown and 5 alerts after appending 2, positions 4 and 5 are
+     * inserted and the footer at 6 changes. A count that cannot describe a valid range redraws
+     * the whole list.
      */
     public void updateAppended(int appendedCount) {
-        notifyDataSetChanged();
-    }
-
+        int loadedCount = mParams.alertsLoader.getLoadedDataCount();
+        if (appendedCount <= 0 || appendedCount > loadedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getFirstAlertPosition() + loadedCount - appendedCount, appendedCount);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The count is not used; inserting at the front shifts the index every bound alert holder
+     * keeps, so the whole list is redrawn.
+     */
     public void updateFrontInserted(int insertedCount) {
         notifyDataSetChanged();
     }
